The 百分比 checkbox on the 查看选项 statistics screen stores its state in the "config" preferences as BAIFENBI. The tests only check that a click stores 1 and that a second click brings the counts back. Several things users rely on go unchecked. A later visit should open with shares, and the restored checkbox should still uncheck. Sorting by rate or by number should keep the shares. Unchecking should store 0. With no records, shares mode should stay empty instead of dividing by zero. The tests should cover each of these cases.

Today the percent test opens the statistics screen after three saved records. It clicks 百分比 and reads the first row of result_tv as "A=66.6% B=33.3% C=0.0% D=0.0%". It then checks the stored BAIFENBI as 1 through a getInt with default 0, clicks again and sees "A=2 B=1 C=0 D=0". That proves the checkbox flips the display within one visit and writes a 1. It does not prove the setting does anything beyond that visit, although storing it in preferences only makes sense if the screen reads it when it opens.

The gap is real in the present lines. Nothing reopens the screen after the checkbox is set. Nothing checks what is stored after unchecking. Nothing combines percent mode with the sort buttons. The empty-statistics test reads result_tv only in count mode. Shares mode is where an empty record set divides by zero, so it is where a "NaN%" or "Infinity%" would show up, and the current test would miss it.

I can cover all of this with what the file already drives. openDetail clicks 查看选项 on the running main activity and builds the DetailActivity from the recorded intent, so I can call it a second time for a second visit. The percent state lives in main.getSharedPreferences("config", Context.MODE_PRIVATE), which the test already touches. I add two small helpers next to column. storePercent writes BAIFENBI with commit, and storedPercent reads it with a default of -1. With -1 as the default, a missing key never passes for a stored 0 or 1. The existing check of 1 moves onto the helper, which is at least as strict as before.

For the round trip I prefer clicking the real checkbox over presetting the preference. The new test clicks 百分比 on a first visit and then calls openDetail again. The second screen must show "A=66.6% B=33.3% C=0.0% D=0.0%" on its first row without any click. The zql_tv column must still read 66.6%, 66.6%, 33.3%, 0.0%, 100.0%, which pins that the choice affects only the option breakdown. Clicking 百分比 on that restored screen must give the counts back and store 0. That also shows the checkbox itself came back checked, not just the text. A third visit after that must open with "A=2 B=1 C=0 D=0".

Sorting is the second case. The existing test already establishes that the first 按正确率 click puts 第5题 first and that 按题号 restores question order. In percent mode question 5 has A chosen by all three records, so its row should read "A=100.0% B=0.0% C=0.0% D=0.0%". Question 2, at index 1 after 按题号, has counts A=0 B=3 C=2 D=3 in the existing assertions. Divided by three and truncated like the rates, that becomes "A=0.0% B=100.0% C=66.6% D=100.0%". The 66.6 follows the same truncation rule the file documents for two of three. If sorting rebuilt rows from raw counts, these checks would catch it.

The uncheck check becomes storedPercent() equals 0. Under the present lines an implementation that removed the key would pass silently, because nothing reads it after the second click. With the -1 default such an implementation fails. That is intended, since the task says the choice should be stored as 0.

For the empty case I extend the no-records test rather than writing a new one, because it already has a card and no records. First I click 百分比 on the screen it opened and check result_tv is still five empty strings. Then I open a fresh screen with BAIFENBI preset to 1 through storePercent, and check both result_tv and zql_tv stay empty. Under the present lines only the count-mode rows are checked. Under the new lines a shares mode that printed "A=NaN% …" for zero records would fail.

I considered a separate test that presets BAIFENBI before the first visit instead of clicking. The click-then-reopen path covers the same read and also covers the write, so the preset helper is used only for the empty case, where no click path gives shares from the start.

I leave the existing statistics and export test alone. The export's column order and content have their own assertions, and I cannot tell whether percent mode should affect the CSV. Adding an assertion there would guess at behaviour the task does not ask for.

The file header describes what the file covers. I add one sentence saying that the percent choice is checked across sorting and across visits. That keeps the header accurate, and no other comment becomes false. The imports need nothing new: Context is already imported, and edit().putInt(...).commit() needs no SharedPreferences import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the per-question statistics screen behind 查看选项, the results list behind
  * 查看成绩 and the usage guide, all driven from a running MainActivity through Driver. Each test gets
  * its own card server and a MainActivity with one camera. Most fetch the sample card, set its keys
- * and roster, and save three records before opening the screen under test.
+ * and roster, and save three records before opening the screen under test. The 百分比 choice is
+ * also checked across sorting and across visits to the statistics screen.
  */
 package com.raldetec.jindaomr;
 
@@ -61,6 +62,15 @@
     private static List<String> column(DetailActivity detail, int id) {
         RecyclerView list = detail.findViewById(R.id.Detail_rlv);
         return Driver.column(list, id);
+    }
+
+    private void storePercent(int value) {
+        main.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("BAIFENBI", value).commit();
+    }
+
+    /** -1 when the key was never stored. */
+    private int storedPercent() {
+        return main.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("BAIFENBI", -1);
     }
 
     @Test
@@ -111,10 +121,39 @@
         // Counts become shares of the three records, and the checkbox state is stored as BAIFENBI
         // = 1.
         assertEquals("A=66.6% B=33.3% C=0.0% D=0.0%", column(detail, R.id.result_tv).get(0));
-        assertEquals(1, main.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("BAIFENBI", 0));
+        assertEquals(1, storedPercent());
+
+        // Sorting keeps the shares: question 5 comes first and all three records chose A.
+        Driver.click(detail, "按正确率");
+        assertEquals("第5题", column(detail, R.id.tmname_tv).get(0));
+        assertEquals("A=100.0% B=0.0% C=0.0% D=0.0%", column(detail, R.id.result_tv).get(0));
+        Driver.click(detail, "按题号");
+        assertEquals("A=0.0% B=100.0% C=66.6% D=100.0%", column(detail, R.id.result_tv).get(1));
 
         Driver.click(detail, "百分比");
+        // Unchecking goes back to counts and stores BAIFENBI = 0.
         assertEquals("A=2 B=1 C=0 D=0", column(detail, R.id.result_tv).get(0));
+        assertEquals(0, storedPercent());
+    }
+
+    @Test
+    public void percentChoiceIsRestoredWhenTheScreenOpensAgain() throws Exception {
+        Driver.prepareCard(controller);
+        Driver.saveRecords(main);
+        Driver.click(openDetail(), "百分比");
+
+        // A second visit starts with shares, without clicking the checkbox again; the rates
+        // column is not affected by the choice.
+        DetailActivity again = openDetail();
+        assertEquals("A=66.6% B=33.3% C=0.0% D=0.0%", column(again, R.id.result_tv).get(0));
+        assertEquals(List.of("66.6%", "66.6%", "33.3%", "0.0%", "100.0%"), column(again, R.id.zql_tv));
+
+        // The restored checkbox is checked, so one click unchecks it.
+        Driver.click(again, "百分比");
+        assertEquals("A=2 B=1 C=0 D=0", column(again, R.id.result_tv).get(0));
+        assertEquals(0, storedPercent());
+        // A third visit opens with counts.
+        assertEquals("A=2 B=1 C=0 D=0", column(openDetail(), R.id.result_tv).get(0));
     }
 
     @Test
@@ -132,6 +171,15 @@
         // counts.
         assertEquals(List.of("", "", "", "", ""), column(detail, R.id.zql_tv));
         assertEquals(List.of("", "", "", "", ""), column(detail, R.id.result_tv));
+
+        // Shares of zero records stay empty rather than dividing by zero, whether chosen by a
+        // click or restored when the screen opens.
+        Driver.click(detail, "百分比");
+        assertEquals(List.of("", "", "", "", ""), column(detail, R.id.result_tv));
+        storePercent(1);
+        DetailActivity shares = openDetail();
+        assertEquals(List.of("", "", "", "", ""), column(shares, R.id.result_tv));
+        assertEquals(List.of("", "", "", "", ""), column(shares, R.id.zql_tv));
     }
 
     /** A card without ID digits is read and listed though 设置名册 was never opened. */
